On wide windows, such as a tablet or a phone in landscape, the leaderboard screen still uses its phone layout. The artist filter, the viewer's own card and the ranking are stacked at full width, so the rows are stretched and the filter and card use up height that the ranking needs. Wide windows should show the filter and the viewer's card beside the ranking, and both should stay in place while the ranking scrolls. Narrow windows must look as they do now. Rotating or resizing must keep the user at the same ranking row, and an empty board must still show its placeholder.

LeaderBoard builds one arrangement for every window. A Box fills the screen, and a Column inside it puts artistFilter on top and the board below. The viewer's card, myBoard, is the first item of the LazyColumn, followed by the sticky header and the rows. Nothing in this code looks at the available width, so a 1280 dp window gets the same stack as a 411 dp one.

That costs the user two things in a wide window. The filter, the card and every row are offered the whole width, which probably leaves a large gap between the two ends of a row. Height is also the scarce dimension on a phone in landscape, and there the filter and the card sit above the first rows. The card then scrolls away with the list, although there is free space at the side for it.

I want the decision made inside LeaderBoard rather than in Content. The program also renders LeaderBoard on its own through ViewRenderLambda, and the width that matters is the one this composable receives, not the size of the device. BoxWithConstraints gives me exactly that width as maxWidth, and it comes from the foundation layout package that the file already uses. The public signature stays the same, so callers need no change.

For the threshold I take 720 dp, with a side pane of 320 dp. At exactly 720 dp the ranking keeps 400 dp, which is about the width of a phone in portrait, so the rows never become narrower than they are designed for. A lower threshold such as 600 dp would leave only 280 dp for the ranking, which is too tight. The comparison is inclusive, so 720 dp gives two panes and 719 dp still gives the single column.

The obvious structure is two separate branches, one with a Row and one with the existing Column. I prefer to keep the existing Column as the only host of the board and to give it a start padding of SidePaneWidth when there are two panes, or 0.dp otherwise. SidePane is then drawn in the space that the padding frees. The list stays at one place in the composition, so an in-place resize does not rebuild it, and the board code is not duplicated. Start padding and the default alignment of the Box both follow the layout direction, so right-to-left layouts should mirror correctly.

With concrete widths, a 1280 dp window today offers 1280 dp to the filter, the card and the rows. With the new layout the filter and the card get 320 dp and the ranking gets 960 dp. A 411 dp window fails the comparison, so the padding is 0.dp, the filter stays above the board and the card stays the first list item, as now.

The filter is needed in both layouts with the same reaction, namely dispatching ShowLeaderBoard for the chosen artist. I move the call into one small helper, so the two places cannot drift apart. The helper is an extension on ColumnScope, because artistFilter is called inside a Column today and I want to call it under the same scope. The filter does change its place in the composition when the layout switches. Transient state inside it, such as an open menu, is therefore probably lost at that moment, and I accept that.

In the side pane the card goes into a small LazyColumn of its own instead of directly into the Column. One reason is that myBoard is called from a list item today, and this keeps that context. The other is height: a landscape phone is short, and a card taller than the remaining space has to be scrollable. A trailing Spacer with navigationBarsPadding lets the end of the card scroll clear of the system navigation bar.

The empty board needs some care. When leaderBoardItems is empty, emptyItem is shown in the place of the list, and the comment above its callback says that it carries the viewer's card. If the side pane also drew myBoard, the card would probably appear twice. So the side pane shows the card only when there are rows, while the filter stays there in both cases. Switching between an artist with rows and one without therefore does not move the filter.

The less obvious problem is the scroll position. LazyListState stores an item index, and taking the card out of the list moves every later item down by one. In the single column, index 0 is the card, index 1 is the sticky header and the rows start at index 2. With two panes the header is at index 0 and the rows start at index 1. The rows have no keys of their own, so the list cannot find the old row again by itself.

Take a single column whose first visible index is 12 with an offset of 30. That is the element at position 10 of leaderBoardItems. Without a correction, index 12 in the two-pane list is the element at position 11, so each rotation would shift the user by one row. With the correction the list scrolls to index 11 and keeps the offset of 30, which is the same element as before. In the other direction, index 11 becomes index 12 again.

The top of the list is a special case. A single column at index 0 is showing the card, which has no counterpart in the two-pane list, so it goes to index 0 with no offset. A two-pane list at index 0 and offset 0 also stays at 0, so that the card is visible after the change instead of hidden above the header. Leaving an empty first item in the two-pane list would avoid the arithmetic, but a zero-height item may make the list report index 1 at its top, and the scroll-to-top button could react to that.

The correction has to know which layout the stored index belongs to. I keep that as a Boolean in rememberSaveable, because a rotation may recreate the whole state, and the scroll position is restored through LazyListState.Saver in that case. A LaunchedEffect compares the saved value with the current layout, scrolls, and only then stores the new value. If the effect is cancelled while it is still waiting for the list, the saved value still describes the old index and the next run corrects it. The shift happens in an effect, so the uncorrected row may be visible for a frame.

Tests should pin down the boundary at 719 dp and 720 dp, and check that the filter and the card each appear exactly once on both sides of it. They should also cover an empty board in a wide window, where the placeholder appears and myBoard does not. For the position, a test should move from the single column to two panes and back, once from the top and once from the middle of the ranking, and expect the same first visible row. It is also worth checking by hand that the card and the filter look right at 320 dp.

@@ -3,8 +3,9 @@
  * collects the state and passes the empty state, a LoadLeaderBoard action for the page id, the
  * view model and the current state to a sync helper. It also shows an error dialog with retry,
  * then hands the state and a dispatch callback to Content. Content stacks the app bar and list in
- * a column and draws the loading overlay above both. Every child reads only the state it is given
- * and reports user input back as LeaderBoardEvent values through that one callback.
+ * a column and draws the loading overlay above both. In a wide window LeaderBoard moves the artist
+ * filter and the viewer's card into a side pane next to the list. Every child reads only the state
+ * it is given and reports user input back as LeaderBoardEvent values through that one callback.
  */
 package app.animation
 
@@ -13,15 +14,24 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -45,6 +55,11 @@
 
 object LeaderBoardViewRenderer2 {
 
+    // From this width on, the filter and the viewer's card stand beside the list. The limit leaves
+    // the list at least 400 dp next to the side pane.
+    private val TwoPaneMinWidth = 720.dp
+    private val SidePaneWidth = 320.dp
+
     @Composable
     fun EntryPoint(artistPageId: String?, viewModel: LeaderBoardView.ViewModel) {
         // Each new state emitted by the flow triggers recomposition of everything below.
@@ -108,20 +123,30 @@
             saver = LazyListState.Saver,
             init = { LazyListState() }
         )
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
         ) {
+            val twoPane = maxWidth >= TwoPaneMinWidth
+            KeepRankingPosition(lazyListState, twoPane)
+            if (twoPane) {
+                SidePane(state, onAction)
+            }
+            // One column hosts the board in both layouts, so a resize does not rebuild the list.
+            // The start padding leaves room for the side pane.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = if (twoPane) SidePaneWidth else 0.dp),
                 verticalArrangement = Arrangement.Top
             ) {
-                // Picking an artist loads that artist's board.
-                artistFilter(state) { artist -> artist?.let { onAction(ShowLeaderBoard(it.artistId.toString())) } }
+                if (!twoPane) {
+                    BoardFilter(state, onAction)
+                }
 
                 val leaderBoardItems = state.leaderBoardItems
-                // With no items, only the empty placeholder is shown, so the scroll-to-top button
-                // never appears.
+                // With no items, the empty placeholder takes the place of the list in both layouts,
+                // so the scroll-to-top button never appears.
                 if (leaderBoardItems.isEmpty()) {
                     // The viewer's card (clickable with a score) opens the score history.
                     emptyItem(state) { onAction(LeaderBoardSimpleEvent.refresh) }
@@ -135,7 +160,10 @@
                                 .fillMaxSize(),
                             state = lazyListState,
                             content = {
-                                item { myBoard(state) { onAction(LeaderBoardSimpleEvent.refresh) } }
+                                // With two panes the card stands in the side pane instead.
+                                if (!twoPane) {
+                                    item { myBoard(state) { onAction(LeaderBoardSimpleEvent.refresh) } }
+                                }
                                 stickyHeader(content = LeaderBoardLambda.stickyHeaderInstance)
                                 itemsIndexed(leaderBoardItems) { _, item ->
                                     leaderBoardItem(item) { onAction(ShowUserCollection(it.user)) }
@@ -162,6 +190,60 @@
     }
 
     @Composable
+    private fun ColumnScope.BoardFilter(state: LeaderBoardState, onAction: (LeaderBoardEvent) -> Unit) {
+        // Picking an artist loads that artist's board.
+        artistFilter(state) { artist -> artist?.let { onAction(ShowLeaderBoard(it.artistId.toString())) } }
+    }
+
+    @Composable
+    private fun SidePane(state: LeaderBoardState, onAction: (LeaderBoardEvent) -> Unit) {
+        Column(
+            modifier = Modifier
+                .width(SidePaneWidth)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Top
+        ) {
+            BoardFilter(state, onAction)
+            // The placeholder of an empty board already holds the viewer's card.
+            if (state.leaderBoardItems.isNotEmpty()) {
+                // A list of its own lets a tall card scroll in a short window.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    content = {
+                        item { myBoard(state) { onAction(LeaderBoardSimpleEvent.refresh) } }
+                        // Lets the end of the card scroll clear of the system navigation bar.
+                        item { Spacer(modifier = Modifier.navigationBarsPadding()) }
+                    }
+                )
+            }
+        }
+    }
+
+    // Keeps the same ranking row at the top when the layout changes. The viewer's card is a list
+    // item only in the single column, so all later items differ by one index between the layouts.
+    @Composable
+    private fun KeepRankingPosition(lazyListState: LazyListState, twoPane: Boolean) {
+        // The layout that the current scroll index belongs to. It is saved because a rotation can
+        // recreate the state and restore the scroll position from the other layout.
+        var indexIsTwoPane by rememberSaveable { mutableStateOf(twoPane) }
+        LaunchedEffect(lazyListState, twoPane) {
+            if (indexIsTwoPane == twoPane) return@LaunchedEffect
+            val index = lazyListState.firstVisibleItemIndex
+            val offset = lazyListState.firstVisibleItemScrollOffset
+            when {
+                // The card has no counterpart in the two-pane list, and a list at its top stays
+                // at its top.
+                index == 0 && (twoPane || offset == 0) -> lazyListState.scrollToItem(0)
+                twoPane -> lazyListState.scrollToItem(index - 1, offset)
+                else -> lazyListState.scrollToItem(index + 1, offset)
+            }
+            indexIsTwoPane = twoPane
+        }
+    }
+
+    @Composable
     fun LeaderBoardLoading(state: LeaderBoardState) {
         Loading.FullScreen(
             visible = state.isLeaderBoardLoading,
